Prices set from a BigDecimal always have their trailing zeros dropped, so 12.50 shows as ¥12.5 and 3.00 as ¥3. Lists and dialogs that line prices up need a fixed number of decimals, such as ¥12.50 and ¥3.00. Add an opt-in setting for the number of decimal places, rounding half up. Views that never set it should keep today's output exactly.

Today `setPrice(BigDecimal)` has only one formatting rule. Null or zero becomes "0", and anything else goes through `stripTrailingZeros().toPlainString()`. That suits short labels, but it gives no way to show a price with a fixed scale. A screen that wants ¥12.50 next to ¥3.00 has to format the number itself and go through `setPrice(String)`, which adds nothing but the symbol. That splits the formatting logic between the view and its callers.

I want a per-view setting for the number of decimal places, in the same chainable style as `setSizeScale`. It returns `this` and only stores the value. Like the size scale it does not re-render, because it only affects the next `setPrice(BigDecimal)` call, and I will say so in its comment. The default is -1, meaning no fixed scale, so the existing branch runs exactly as before. That keeps the coupon list, which calls `setSizeScale(2f)` and then `setPrice(reduction)`, showing what it shows now. The string overload stays a verbatim append, which matters because the detail dialog passes a ready-made range with "~" in it.

I considered reading the scale from the BigDecimal itself, by simply not stripping zeros. That would make the output depend on how the server or parser built the number: 1E+2 would print as 100, and 12.500 as 12.500. An explicit setting with `setScale(places, RoundingMode.HALF_UP)` is predictable and matches how prices are normally rounded. It needs a new import of `java.math.RoundingMode`. A `DecimalFormat` pattern would work too, but it brings in locale grouping separators, which would change the span boundaries and the string layout for no gain.

For edge cases, null is treated as zero before the branch. With two places set, null and zero both give ¥0.00, not ¥0, which is what a fixed-scale column wants. With no places set, zero still goes through its own "0" branch, so `stripTrailingZeros` is never called on a zero value. A scale of 0 is allowed and rounds to whole units. Any negative value returns to the default behaviour. The new field is read only in `setPrice`, never in `setText`, so it being uninitialised while the super constructor runs does not matter. The span logic is untouched: it still starts one index after the symbol and runs to the end, so the added decimals are enlarged along with the rest. I also need to update the `setPrice` Javadoc so it no longer claims that trailing zeros are always dropped.

Some examples. With no decimal places set, 12.50 gives ¥12.5 and 1E+2 gives ¥100, as now. With two places, 12.5 gives ¥12.50, with the span covering indices 1 to 6. 1E+2 gives ¥100.00, 12.345 rounds to ¥12.35, and null gives ¥0.00. A test should check both paths: the default output is unchanged for 12.50, null and 1E+2, and the two-place output is correct for the same inputs, including half-up rounding at 12.345.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceTextView extends AppCompatTextView {
 
@@ -23,6 +24,8 @@
   private final String currencySymbol = "¥";
   private float sizeScale = defaultSizeScale;
   private String displayText = currencySymbol;
+  // Negative means no fixed scale: trailing zeros are dropped.
+  private int decimalPlaces = -1;
 
   public PriceTextView(Context context) {
     super(context);
@@ -38,15 +41,29 @@
   }
 
   /**
-   * Null or zero shows ¥0; otherwise trailing zeros are dropped in plain notation, so 12.50 shows
-   * ¥12.5 and 1E+2 shows ¥100.
+   * Fixes the number of decimals shown by setPrice(BigDecimal), rounding half up, so with 2 the
+   * price 12.5 shows ¥12.50. A negative value restores the default of dropping trailing zeros.
+   * Only stored; it takes effect at the next setPrice(BigDecimal).
+   */
+  public PriceTextView setDecimalPlaces(int places) {
+    this.decimalPlaces = places;
+    return this;
+  }
+
+  /**
+   * By default null or zero shows ¥0; otherwise trailing zeros are dropped in plain notation, so
+   * 12.50 shows ¥12.5 and 1E+2 shows ¥100. With decimal places set, null counts as zero and the
+   * value is shown at that scale, so with 2 null shows ¥0.00 and 1E+2 shows ¥100.00.
    */
   public PriceTextView setPrice(BigDecimal price) {
     displayText = currencySymbol;
-    if (price == null || price.compareTo(BigDecimal.ZERO) == 0) {
+    BigDecimal value = price == null ? BigDecimal.ZERO : price;
+    if (decimalPlaces >= 0) {
+      displayText += value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    } else if (value.compareTo(BigDecimal.ZERO) == 0) {
       displayText += "0";
     } else {
-      displayText += price.stripTrailingZeros().toPlainString();
+      displayText += value.stripTrailingZeros().toPlainString();
     }
     updateText();
     return this;
